Error notifications disappear as quickly as ordinary ones, and the user cannot close them by hand. Their text also keeps the default snackbar colour on the error background, so it may be hard to read. An error should stay up longer, offer a close button and use the theme's matching text colour. Ordinary notifications should look and behave as they do now, and messages should still appear one at a time.

Today the loop hands only notification.message to showSnackbar, so every notification gets Material's defaults: no action label, no close button and, because there is no label, the short duration. The isError flag is set just before that call, but it only chooses the container colour when the snackbar is drawn. An error therefore turns the background to the theme's error colour and differs in nothing else. That is a weak signal for the message a user is most likely to need time to read.

The natural place to fix the timing is the showSnackbar call itself, since it already accepts a dismiss option and a duration. I pass notification.isError as withDismissAction and choose SnackbarDuration.Long for errors and SnackbarDuration.Short for the rest. Indefinite is the other obvious choice for errors, but showSnackbar suspends until the snackbar is gone and the loop sends the next message only after that. One unattended error would then hold back everything queued behind it. Long together with a close button gives the reader time and still lets the queue move on by itself.

The drawing side has to change as well. Snackbar receives only a containerColor now, so its text uses the default content colour, which is meant for the default container and not for colorScheme.error. The new close icon would have the same problem. I set contentColor and dismissActionContentColor to colorScheme.onError when isError is true, and to the matching SnackbarDefaults values otherwise. Using the theme's own pair avoids hard-coding a colour and follows whatever scheme is active.

Take a notification with message "Saved" and isError false. Now it shows with the default colours for the short duration, and under the new code it does exactly the same, because Short is already the default when there is no action label and the defaults are passed explicitly. Take "Sync failed" with isError true. Now it shows default-coloured text on the error background, goes after the short duration and has no close button. Under the new code it shows onError text on the same background, has a close button and stays for the long duration unless the user closes it first. Closing it ends the suspended call, so the next message can follow at once.

One limit remains. isError is a single flag for the whole host, so when an ordinary message directly follows an error, the outgoing snackbar can briefly take the new colours while it fades. The container colour already behaves this way, and the text and icon will simply change along with it. A test should pin down that an error offers the dismiss action and outlasts an ordinary notification, that an ordinary one has no close button, and that dismissing an error lets the next queued message appear.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -114,15 +115,29 @@
             isError = notification.isError
             // showSnackbar suspends until the snackbar is gone, so notifications are shown one at
             // a time and never overlap.
-            snackbar.showSnackbar(notification.message)
+            // Errors stay longer and get a close button. They still time out, because an
+            // indefinite one would hold back every notification queued behind it.
+            snackbar.showSnackbar(
+                message = notification.message,
+                withDismissAction = notification.isError,
+                duration = if (notification.isError) SnackbarDuration.Long else SnackbarDuration.Short,
+            )
         }
     }
     AppTheme {
         Scaffold(snackbarHost = {
             SnackbarHost(snackbar) {
-                // Error notifications use the theme's error colour; all others use the default
-                // snackbar colour.
-                Snackbar(it, containerColor = if (isError) MaterialTheme.colorScheme.error else SnackbarDefaults.color)
+                // Error notifications use the theme's error colour, with its matching onError
+                // colour for the text and the close button; all others use the default snackbar
+                // colours.
+                val colors = MaterialTheme.colorScheme
+                Snackbar(
+                    it,
+                    containerColor = if (isError) colors.error else SnackbarDefaults.color,
+                    contentColor = if (isError) colors.onError else SnackbarDefaults.contentColor,
+                    dismissActionContentColor =
+                        if (isError) colors.onError else SnackbarDefaults.dismissActionContentColor,
+                )
             }
         }) { padding ->
             BottomSheetNavigator {
